Virus records carry a main type string, but nothing in the constants says which strings make up the full set of main types. Any code that wants to check an incoming type, or list all known types, has to copy the eight names by hand and keep that copy in step. We want one shared way to test a string against the known main types and to get the whole set.

VirusMainType declares eight lower-case strings: payment, privacy, remote, spread, expense, system, fraud and rogue. Its comment says they must be matched as written. The interface holds only the separate constants, so nothing gathers them into a set. A caller that receives a type string and wants to know whether it is one of these has to write eight equals calls. A caller that wants to show or count every type has to build its own list. Each such copy falls out of date as soon as a ninth type is added to the interface.

I want a single place that knows the full set. The obvious shortcut is a public String[] field inside VirusMainType, since interfaces here can hold only constants. But a public array can be changed by any caller, and one stray write would corrupt the shared list for everyone. So I keep the array private in the outer class and expose two static methods on VirusKillerConst. isKnownVirusMainType(String) gives a yes or no answer. getVirusMainTypes() returns a fresh copy. The outer class has no other methods today, but it is the only spot where a private field and a helper can live next to these interfaces. I put them right after BASE_FUNCTION_ID, so the private members sit together. The array refers to the VirusMainType constants by name rather than repeating the literals, so the strings themselves still have one definition.

Matching stays exact and case-sensitive, as the VirusMainType comment requires. I do not trim or lower-case the input, because that would quietly accept values the other side would never send. Null gives false instead of throwing, because a record with no type is simply not a known type. The copy keeps declaration order, so code that lists types gets a stable order. I also reword the VirusMainType comment to point at the helper and to say the private list must grow with the interface, so the next person adding a type knows about the second spot. No existing constant changes value or name. The ArgKey strings and every int code stay exactly as they are, so nothing sent between plugins changes.

A test should pin down a few cases. isKnownVirusMainType returns true for each of the eight constants and false for a case variant. It returns false for an unrelated word, the empty string and null. getVirusMainTypes returns eight entries in declaration order. Changing the returned array leaves a second call unchanged.

For example, with "fraud" a caller today would need its own chain of comparisons, and the new helper returns true. With "Fraud" or "virus" the helper returns false, just as an exact equals check against each constant would. Calling getVirusMainTypes() and setting element 0 to "x" does not change the next call, which still starts with "payment".

@@ -14,6 +14,37 @@
 	 * GET_VIRUSBASE_VER is 8716288 + 4097 = 8720385.
 	 */
 	private static final int BASE_FUNCTION_ID = 8716288;
+
+	/**
+	 * All VirusMainType names in declaration order. Kept private so callers cannot change it.
+	 */
+	private static final String[] VIRUS_MAIN_TYPES = {
+		VirusMainType.PAYMENT, VirusMainType.PRIVACY, VirusMainType.REMOTE, VirusMainType.SPREAD,
+		VirusMainType.EXPENSE, VirusMainType.SYSTEM, VirusMainType.FRAUD, VirusMainType.ROGUE
+	};
+
+	/**
+	 * Returns whether the given string is one of the VirusMainType names. The match is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownVirusMainType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : VIRUS_MAIN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding every VirusMainType name in declaration order.
+	 */
+	public static String[] getVirusMainTypes() {
+		return VIRUS_MAIN_TYPES.clone();
+	}
 	/**
 	 * Scan state codes start at 1, while ScanItem, ScanMode, ListType and SafeLevel start at 0.
 	 */
@@ -174,7 +205,9 @@
 	}
 	
 	/**
-	 * Main type names are lower-case words and must be matched as written.
+	 * Main type names are lower-case words and must be matched as written; use
+	 * isKnownVirusMainType to check a value. A new name here must also be added to
+	 * VIRUS_MAIN_TYPES.
 	 */
 	public static interface VirusMainType
 	{
